The settings screen has an "other currency" text field, but nothing reads or saves it, so users whose currency is missing from the spinner list cannot set it. Typing a currency there should store it as the currency and take priority over the spinner. Clearing the field should fall back to the spinner's entry. A typed currency should reappear in that field when the screen is reopened.

In onCreate the view etCurrencyOther is looked up and then never used. The only thing that ever writes the "Currency" preference is the spinner's onItemSelected listener, which saves the selected item of the currency_list resource. So the preference can only hold one of those entries. The restore step assumes this too: it passes currencyAdapter.getPosition(currency) straight to setSelection. For a value that is not an entry, that position is -1, which is not a real entry.

I want the field to feed the same preference. Reusing the "Currency" key matters because the category screen reads that key, and a second key would leave it showing the wrong value. The rule I'm choosing is simple: a non-blank trimmed text in etCurrencyOther wins, and a blank one means the spinner's entry applies. A new watcher on the field carries this out. It saves the trimmed text when it is non-blank, and saves currencySpinner.getSelectedItem() when the field is cleared, so the preference never stays empty or stale.

The spinner listener has to respect the same rule. Its comment says it fires once for the initial selection after layout, without user input. If it still saved on every call, reopening the screen would overwrite a typed currency with the spinner's first entry. So it now saves only when the other field is blank. A user who wants a listed currency clears the field and then picks from the spinner. This is a deliberate precedence rule, not a toggle, and it keeps the stored format as a plain string.

For restoring, a -1 from getPosition now means the stored value is a typed currency. It goes back into etCurrencyOther with setText, and the spinner keeps its default entry. The text is set before the watcher is attached, following the existing pattern for defaultByNameField, so restoring does not trigger a save. The local has to be final so the anonymous listeners can read it.

Take a stored "CHF" as an example, assuming it is not in currency_list. Today getPosition gives -1, setSelection(-1) is called, and nothing can ever write "CHF" in the first place. With the change, the field shows "CHF", the spinner keeps its first entry, and the initial onItemSelected callback skips the save because the field is non-blank, so "CHF" stays stored. Now suppose the field reads " usd " and the user clears it. The watcher sees an empty trimmed string and saves the spinner's current entry. A test should pin down three things: restoring an unlisted currency into the field, a typed value surviving the first spinner callback, and clearing the field falling back to the spinner entry.

@@ -86,7 +86,7 @@
         setContentView(R.layout.activity_settings);
 
         currencySpinner = findViewById(R.id.spinnerCurrencySettings);
-        EditText etCurrencyOther = findViewById(R.id.etCurrencyOther);
+        final EditText etCurrencyOther = findViewById(R.id.etCurrencyOther);
         defaultByNameField = findViewById(R.id.etByDefault);
 
         currency = getCurrency();
@@ -119,22 +119,58 @@
 
         setupCurrencySpinner();
 
-        // An empty value means nothing was stored, so the spinner keeps its first entry; otherwise
-        // getPosition finds the stored text among the resource entries.
+        // An empty value means nothing was stored, so the spinner keeps its first entry. A stored
+        // value missing from the resource entries is a currency the user typed, so it goes back
+        // into the other-currency field (before its watcher is attached, so nothing is saved);
+        // otherwise getPosition finds the stored text among the resource entries.
         if (!currency.equalsIgnoreCase("")) {
             int spinnerPosition = currencyAdapter.getPosition(currency);
-            currencySpinner.setSelection(spinnerPosition);
+            if (spinnerPosition < 0) {
+                etCurrencyOther.setText(currency);
+            } else {
+                currencySpinner.setSelection(spinnerPosition);
+            }
         }
 
+        // A typed currency takes precedence over the spinner; clearing the field falls back to
+        // the spinner's selected entry.
+        etCurrencyOther.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String other = s.toString().trim();
+                if (other.equalsIgnoreCase("")) {
+                    saveCurrency(currencySpinner.getSelectedItem().toString());
+                } else {
+                    saveCurrency(other);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        });
+
         // A spinner also reports its initial selection once laid out, so the shown entry is saved
-        // even without user input.
+        // even without user input, unless a typed currency is present and takes precedence.
         currencySpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        saveCurrency(currencySpinner
-                                .getSelectedItem().toString());
+                        if (etCurrencyOther.getText().toString().trim()
+                                .equalsIgnoreCase("")) {
+                            saveCurrency(currencySpinner
+                                    .getSelectedItem().toString());
+                        }
 
                     }
 
